The settings screen tests leave gaps. The update check is tried only with nothing published and with a newer version, never with the installed version itself published. The auto-update switch is never looked at again after the screen is reopened, so a choice that is saved but ignored goes unnoticed. The cache size is tried with one file of a whole number of megabytes. Please cover these three cases, and let the update check and the switch fail separately, since one test now holds both. Every existing check must stay, and the app itself should not change.

The update check and the auto-update switch share one test method, checksForANewVersionAndTogglesAutoUpdate. It clicks the version row with nothing published and expects the toast 当前已是最新版本, then publishes versionCode 2 and expects the dialog, and only after that turns to the toggle button. If the dialog title is wrong, the switch assertions never run. These are two separate behaviours of the screen, so I want a failure in one to leave the other still reporting.

The version cases leave out the boundary. Nothing published and a clearly newer version are both covered, but not a published version equal to the installed one. That is the normal state for a user who has just updated. If the screen compared with "at least" where it should compare with "greater than", it would offer the user the version already installed, and both present steps would still pass.

For the equal case I read versionCode and versionName from the package manager and publish exactly those. Writing 1 and 1.0 by hand would be shorter, but it would tie the test to the current build number, and it would start testing an older version as soon as that number rises. With the values read at run time, the published and installed versions match whatever the build says. A screen that wrongly treats equal as newer shows a dialog and no toast, so the wait for 当前已是最新版本 fails. I expect the screen takes its own version from the same place, which is the usual way on Android, but that still has to be checked.

The switch has a similar hole. The present lines see it start checked, click it, see it unchecked, and read false from the Autoupdate preference; a second click gives true in both places. All of this happens on a single instance of the screen. Take a screen that writes the preference correctly but always opens with the button checked: the sequence is checked, unchecked with false stored, checked with true stored, and every assertion passes. The user, though, would see the choice apparently forgotten at the next visit.

The new case clicks the switch once, builds a second SettingActivity, and requires its button to be unchecked. With the faulty screen just described, the second instance shows checked and the assertion fails. It then clicks on the second instance and requires a third to be checked, so both stored values are read back, and a screen that always opened unchecked would fail as well. I prefer this to writing the preference directly through SPUtils, because the path from click to reopened screen is what the user goes through. It does rest on the screen reading Autoupdate when it is built, which is probably so given that it stores the value on every click.

The cache test sets one file to 3 * 1024 * 1024 bytes, that is 3145728, and expects 3.0M. That value says little about the arithmetic. Whole-number division gives 3, which formats as 3.0 just as the correct division does, and a size taken from only one file in the directory is also right when there is only one file.

So I add a case with two files, one of 2 * 1024 * 1024 bytes and one of 512 * 1024. Together they hold 2621440 bytes, exactly 2.5 megabytes, so the label must read 2.5M. Truncating to whole megabytes gives 2.0M, and counting a single file gives 2.0M or 0.5M, so each of those mistakes now shows. I choose a sum that is exact at one decimal on purpose, because I do not want this test to settle a rounding rule that nobody has stated.

Clearing in that case must bring the label to 0.0M and remove both files. The existing test checks this for one file; with two, a clear that stops after the first is caught too. It also leaves neither of its images behind, which matters because the directory comes from the ImageLoader singleton and may outlive a single test. The original 3.0M test stays, since it is the simplest statement of the format.

With more tests opening the screen, the long Robolectric line would be repeated everywhere, so I put it in a small openSettings helper. Publishing a version and writing a cache file get helpers as well, because each is now needed more than once. The publish helper builds the same request text as today when given 2, 1.1 and 修复若干问题, so the dialog test sends what it sent before. The cache helper takes the directory as an argument, which lets the tests keep using that same directory when they check that the files are gone.

I keep the two version steps in one method. The first click finds nothing new and the second, on the same screen, finds the published version, which also shows that the screen asks again on each click. Splitting them would lose that. Only the switch part moves out, with its assertions and the opposite-default reads unchanged.

The logout test needs no new assertion. It opens the screen through the shared helper and still expects 退出成功, the ended session, the finishing home screen and LoginActivity as the next one started.

Two smaller things follow. The opening comment says each test arranges state first, which is no longer true once the switch has tests of its own that simply open the screen, so I reword it. The first test also gets a shorter name, because it no longer touches the switch; anyone selecting it by its old name would have to adjust, which seems a fair price for a name that matches what it does. The equal-version case needs imports for PackageInfo and PackageManager, and nothing beyond the platform and the libraries already in use.

@@ -1,9 +1,9 @@
 /*
  * Exercises the settings screen: the update check against the version the server publishes, the
- * auto-update switch kept in preferences, the image-cache size shown and cleared, and logout. Each
- * test arranges state first, either by publishing a version through backOffice, writing a file
- * into ImageLoader's disk cache, or logging in with loggedIn. It then builds SettingActivity and
- * reads the results from toasts, dialogs, view text, preferences and the server's sessions.
+ * auto-update switch kept in preferences, the image-cache size shown and cleared, and logout. Tests
+ * that need state arrange it by publishing a version through backOffice, writing files into
+ * ImageLoader's disk cache, or logging in with loggedIn. Each opens SettingActivity and reads the
+ * results from toasts, dialogs, view text, preferences and the server's sessions.
  */
 package com.veltavex.shanghutong;
 
@@ -19,6 +19,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.widget.TextView;
 import android.widget.ToggleButton;
 
@@ -47,22 +49,36 @@
     private final State server = server();
 
     @Test
-    public void checksForANewVersionAndTogglesAutoUpdate() {
+    public void checksForANewVersion() {
         // With nothing yet published, the check reports that the installed version is the latest.
-        SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        SettingActivity activity = openSettings();
         click(activity, R.id.rela_checkVersionUpdate);
         assertEquals("当前已是最新版本", awaitToast());
 
         // Publishes versionCode 2 with versionName 1.1; the dialog title shows the name prefixed
         // with "V", and the body shows the description.
-        backOffice("/stub/publishversion", "versionCode=2&versionName=1.1&url=http://www.paygate.example/app/shanghutong-1.1.apk&description=修复若干问题");
+        publish(2, "1.1", "修复若干问题");
         click(activity, R.id.rela_checkVersionUpdate);
         // The dialog appears only after the server's answer arrives on the main looper.
         await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals("发现新版本 V1.1", ((TextView) dialog.findViewById(R.id.alertTitle)).getText().toString());
         assertEquals("修复若干问题", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+    }
 
+    @Test
+    public void publishingTheInstalledVersionOffersNoUpdate() throws PackageManager.NameNotFoundException {
+        SettingActivity activity = openSettings();
+        // Reads the installed version instead of fixing it here, so the two stay equal in any build.
+        PackageInfo installed = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0);
+        publish(installed.versionCode, installed.versionName, "当前版本");
+        click(activity, R.id.rela_checkVersionUpdate);
+        assertEquals("当前已是最新版本", awaitToast());
+    }
+
+    @Test
+    public void everyAutoUpdateClickIsStored() {
+        SettingActivity activity = openSettings();
         ToggleButton auto = activity.findViewById(R.id.togglebut_Autoupdate);
         // Auto-update starts checked; every click stores the new state, and each read passes the
         // opposite default so a value that was never written would fail.
@@ -76,20 +92,43 @@
     }
 
     @Test
+    public void reopenedScreenShowsTheStoredAutoUpdateChoice() {
+        click(openSettings(), R.id.togglebut_Autoupdate);
+        // A new screen must start from the stored choice, not from the checked default.
+        SettingActivity reopened = openSettings();
+        assertFalse(((ToggleButton) reopened.findViewById(R.id.togglebut_Autoupdate)).isChecked());
+        click(reopened, R.id.togglebut_Autoupdate);
+        assertTrue(((ToggleButton) openSettings().findViewById(R.id.togglebut_Autoupdate)).isChecked());
+    }
+
+    @Test
     public void clearingTheImageCacheShowsItsSize() throws IOException {
         File cache = ImageLoader.getInstance().getDiskCache().getDirectory();
         // Sets the file's length to 3 × 1024 × 1024 bytes, which the screen must show as "3.0M",
         // megabytes with one decimal.
-        try (RandomAccessFile image = new RandomAccessFile(new File(cache, "cached-image"), "rw")) {
-            image.setLength(3 * 1024 * 1024);
-        }
-        SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        cacheImage(cache, "cached-image", 3 * 1024 * 1024);
+        SettingActivity activity = openSettings();
         TextView size = activity.findViewById(R.id.text_cache);
         assertEquals("3.0M", size.getText().toString());
         click(activity, R.id.rela_Clearcache);
         // Clearing takes effect within the click: the label reads "0.0M" and the file is gone.
         assertEquals("0.0M", size.getText().toString());
         assertFalse(new File(cache, "cached-image").exists());
+    }
+
+    @Test
+    public void cacheSizeCoversEveryCachedFile() throws IOException {
+        File cache = ImageLoader.getInstance().getDiskCache().getDirectory();
+        // Two megabytes and half a megabyte: neither file alone, nor whole megabytes, gives "2.5M".
+        cacheImage(cache, "first-image", 2 * 1024 * 1024);
+        cacheImage(cache, "second-image", 512 * 1024);
+        SettingActivity activity = openSettings();
+        TextView size = activity.findViewById(R.id.text_cache);
+        assertEquals("2.5M", size.getText().toString());
+        click(activity, R.id.rela_Clearcache);
+        assertEquals("0.0M", size.getText().toString());
+        assertFalse(new File(cache, "first-image").exists());
+        assertFalse(new File(cache, "second-image").exists());
     }
 
     @Test
@@ -100,11 +139,27 @@
         String sid = (String) SPUtils.get(RuntimeEnvironment.getApplication(), "jsessionid", "");
         // The main screen is opened first so the test can see logout finish it.
         UserActivity home = Robolectric.buildActivity(UserActivity.class).setup().get();
-        SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        SettingActivity activity = openSettings();
         click(activity, R.id.btn_logout);
         assertEquals("退出成功", awaitToast());
         assertFalse(server.hasSession(sid));
         assertTrue(home.isFinishing());
         assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    private static SettingActivity openSettings() {
+        return Robolectric.buildActivity(SettingActivity.class).setup().get();
+    }
+
+    private static void publish(int versionCode, String versionName, String description) {
+        backOffice("/stub/publishversion", "versionCode=" + versionCode + "&versionName=" + versionName
+                + "&url=http://www.paygate.example/app/shanghutong-" + versionName + ".apk&description=" + description);
+    }
+
+    // Creates a file of the given length, in bytes, in the image cache directory.
+    private static void cacheImage(File cache, String name, long length) throws IOException {
+        try (RandomAccessFile image = new RandomAccessFile(new File(cache, name), "rw")) {
+            image.setLength(length);
+        }
+    }
 }
